A timer can only make one pass: when the value reaches the end, the tick listeners are called and counting stops. Anyone who wants a repeating countdown has to restart it by hand from a listener, which loses the steady rhythm between passes. Let the creator of a timer ask for a number of further rounds, or for rounds without limit, with the listeners told at the close of every round. Listeners should also be able to read how many rounds are complete. Reset and destroy start that count afresh. Timers created as they are today must behave exactly as before.

The loop in start reports the current value to the start listeners on every tick, then tests whether the end is reached. When it is, the loop cancels the job, sets finished and calls the tick listeners. There is no other outcome, so one timer object gives one pass. The constructor offers start, end, step, period and an initial delay, and nothing that says the count should go round again.

A caller can approximate repetition by calling reset from a tick listener, and RewardController does call reset on its timers, though whether it does so for this purpose would have to be checked. That route is awkward. reset puts current back to start, but the comment in the loop says current is still stepped once more after the cancel, so a reset made inside a tick listener is probably followed by that step and the next round begins one step late. It also starts a fresh ticker with the initial delay instead of keeping the existing period. Repetition belongs inside the loop, where the ticker is already running.

I add a last constructor parameter, repeatCount, with a default of 0. Its value is the number of extra rounds after the first, and a negative value means no limit. Placing it last with a default keeps existing calls valid, including the four-argument ones in RewardController. I prefer a count to a plain boolean because a bounded number of rounds is just as natural a request as an endless one, and the sign covers both without a second option.

Listeners on a repeating timer need to tell one completion from another, so I also expose completedRounds with a private setter. It goes up before the tick listeners run: the first completion shows 1, the second shows 2. Increasing it afterwards would be wrong if a listener calls reset, because the increment would then land on the zero that reset has just written. The small roundsLeft check guards the increment too, so a bounded timer never counts beyond repeatCount + 1, even if its loop is started again after the last round.

Take start 3, end 0 and step 1. Today the start listeners see 3, 2, 1, 0, the tick listeners are called once, and the job is cancelled. With repeatCount left at 0, completedRounds becomes 1, roundsLeft turns false, and the same cancel, flag and notification follow. With repeatCount 1, the first 0 calls the tick listeners with completedRounds at 1, current returns to 3, and the next tick reports 3. The second 0 raises the count to 2 and takes the existing finishing path.

In a round that will be followed by another, the order matters. The tick listeners are called while current still holds the end value, as they are on the last round, and only then does current go back to start. If a listener pauses the timer there, the rewind still happens, so a later resume opens the next round instead of reporting the end again. The branch then updates startTime and continues the loop, which skips the usual step; otherwise the next round would open at 2 instead of 3.

reset and destroy must both clear completedRounds, or a rewound timer would have fewer rounds than it was created with. The comment in reset says that only the value is rewound while paused, so it has to mention the count, and the comment on current must include the new rewind. If start equals end, neither half of the end test is true, so such a timer reaches no completion today and will not repeat either.

Tests should pin the default sequence with a single completion, the two-round sequence above with counts 1 and 2, and an upward count such as 0 to 2 with a negative repeatCount giving 0, 1, 2, 0, 1, 2. They should also check that a pause made from a tick listener between rounds resumes at start, and that reset part way through the second round brings completedRounds back to 0 and allows the full number of rounds again.

@@ -3,8 +3,9 @@
  * initial delay, using a coroutine ticker on the main dispatcher. A lifecycle observer ties it to
  * its owner: pause and stop cancel the ticker and record elapsed time, resume restarts it from
  * IDLE or PAUSE, and destroy returns it to IDLE and unbinds. Start listeners receive the current
- * value on every tick, while tick listeners are called only once the end is reached. state decides
- * which of reset, pause, resume and destroy take effect.
+ * value on every tick, while tick listeners are called only when the end is reached, at the close
+ * of every round if repeatCount asks for more than one. state decides which of reset, pause, resume
+ * and destroy take effect.
  */
 package app.lottie.cache
 
@@ -33,7 +34,12 @@
   private val end: Long,
   private val step: Long = 1,
   private val period: Long = 1000,
-  private val initDelay: Long = 0
+  private val initDelay: Long = 0,
+  /**
+   * Extra rounds to run after the first one reaches end. 0 stops at the first end, and a negative
+   * value repeats without limit.
+   */
+  private val repeatCount: Int = 0
 ) : Serializable, ViewClickHelper {
   private var job: Job? = null
   private var finished: Boolean = false
@@ -41,9 +47,18 @@
   private val tickListeners = LinkedList<(PeriodicTimer, Long) -> Unit>()
   private var state: PlayerState = PlayerState.STATE_IDLE
   /**
-   * Holds the next value to report; reset and destroy put it back to start.
+   * Holds the next value to report; reset, destroy and the move to a further round put it back to
+   * start.
    */
   private var current: Long = start
+  /**
+   * Rounds that have reached end since the timer was created, reset or destroyed. It is raised
+   * before the tick listeners run, so it already includes the round they are told about.
+   */
+  var completedRounds: Int = 0
+    private set
+  private val roundsLeft: Boolean
+    get() = repeatCount < 0 || completedRounds <= repeatCount
   /**
    * Coroutine implementation
    */
@@ -82,9 +97,10 @@
 
   fun reset() {
     // Does nothing while IDLE. When ACTIVE the ticker restarts from start with the default
-    // initDelay; when PAUSE only the value is rewound for the next resume.
+    // initDelay; when PAUSE only the value and the round count are rewound for the next resume.
     if (state == PlayerState.STATE_IDLE) return
     current = start
+    completedRounds = 0
     job?.cancel()
     pausedElapsed = initDelay
     if (state == PlayerState.STATE_ACTIVE) {
@@ -97,6 +113,7 @@
     state = PlayerState.STATE_IDLE
     job?.cancel()
     current = start
+    completedRounds = 0
     owner.get()?.lifecycle?.let { LifecycleBinder.unbind(it, lifecycleObserver) }
   }
 
@@ -121,9 +138,18 @@
       for (event in ticker) {
         notifyStartListeners()
         // Counting down finishes once current <= end, and counting up once current >= end. With
-        // start 10, end 0 and step 1, the check fires on the tick that reports 0. The cancel takes
-        // effect at the next receive, so current is still stepped once more.
+        // start 10, end 0 and step 1, the check fires on the tick that reports 0. In the last round
+        // the cancel takes effect at the next receive, so current is still stepped once more.
         if (current <= end && end < start || start + 1 <= end && end <= current) {
+          if (roundsLeft) completedRounds++
+          if (roundsLeft) {
+            // Another round follows on the same ticker. The rewind comes after the listeners, so
+            // they still get the end value, and it skips the step so the round opens at start.
+            notifyTickListeners()
+            current = start
+            startTime = currentTimeMillis()
+            continue
+          }
           job?.cancel()
           finished = true
           notifyTickListeners()
